The four-input AND with negation can also serve as "none of the inputs is on" or "at least one input is on", but only if the caller works out the right combination of negated inputs and output by hand. One wrong flag silently gives different logic. Callers should be able to ask for either behaviour directly, for all four inputs, with existing ways of creating the block unchanged.

The class comment describes a four-input AND whose inputs and output can be negated, and one constructor hands negatedInputs and negatedOutput straight to the superclass. That is enough to express more than an AND. With every input negated, the AND is on only when all inputs are off, and negating the output as well turns that into "any input is on". Nothing in the class says so or helps with it, so whoever wants one of these has to do the inversion in their head and fill a boolean array correctly.

Two named static creation methods fit this best. createNoneActive negates the inputs only, and createAnyActive negates the inputs and the output. Both go through one private helper, so the all-true array is built in a single place and the two differ by one boolean. Another constructor would be a poor fit, because a bare extra flag would not tell a reader which logic they get. A new block type would be worse: the class comment says the block reports the AND type and is told apart by module ID and internal name, and neither meaning needs a different physical block.

Take inputs on, off, off, off. Without negation the AND gives off. To get "any" today, a caller passes four true values and a true output flag: the inputs become off, on, on, on, the AND gives off, and the negated output is on. createAnyActive passes exactly those arguments, and createNoneActive passes a false output flag, so its result is off. With all four inputs off, the negated inputs are all on, so createNoneActive gives on and createAnyActive gives off.

I deliberately offer no input count. A block with fewer connected inputs raises the question of what an unused, negated input contributes to the AND, and the wrong answer would hold the result permanently off or on. Using physicalInputSize both for the array length and for the number of inputs keeps the two in agreement and covers the whole block. Anyone needing three inputs can still use the constructor with their own pattern. I am relying on true in negatedInputs meaning "negated", which the name strongly suggests, but that should be checked in the superclass. inputCounter is passed through untouched.

The constructors keep their signatures, so MainBlockFactory, which passes its own input pattern and output negation, gets what it gets today. The class comment should mention the two extra uses, since that is where a reader learns what the block is for. A test should pin the negation pattern that each method produces, four negated inputs in both cases with the output negated only for createAnyActive, and confirm that the block type is still AND. Running all sixteen input combinations through that pattern would settle the logic itself.

@@ -4,9 +4,13 @@
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.Arrays;
+
 /**
  * Four-input AND whose inputs and output can be negated. It reports the same AND type as And4, so
  * module ID 210 and the internal name are what separate the two.
+ * With all inputs negated it also serves as a NOR, and with the output negated too as an OR; see
+ * createNoneActive and createAnyActive.
  */
 public class And4WithNegation extends NegatableBlock {
 
@@ -29,6 +33,29 @@
 	 */
 	public And4WithNegation(byte inputCounter, int numberOfInputs, boolean[] negatedInputs, boolean negatedOutput){
 		super(inputCounter, numberOfInputs, negatedInputs, negatedOutput);
+	}
+	
+	/**creates a block whose output is on only while all four inputs are off (NOR)
+	 * @param inputCounter&emsp; the input counter, as for the constructors
+	 * @return &emsp;the block, still of type AND
+	 */
+	public static And4WithNegation createNoneActive(byte inputCounter){
+		return createWithAllInputsNegated(inputCounter, false);
+	}
+	
+	/**creates a block whose output is on while at least one of the four inputs is on (OR)
+	 * @param inputCounter&emsp; the input counter, as for the constructors
+	 * @return &emsp;the block, still of type AND
+	 */
+	public static And4WithNegation createAnyActive(byte inputCounter){
+		return createWithAllInputsNegated(inputCounter, true);
+	}
+	
+	private static And4WithNegation createWithAllInputsNegated(byte inputCounter, boolean negatedOutput){
+		// Always the full block: an unused input must not take part in the logic negated.
+		boolean[] negatedInputs = new boolean[physicalInputSize];
+		Arrays.fill(negatedInputs, true);
+		return new And4WithNegation(inputCounter, physicalInputSize, negatedInputs, negatedOutput);
 	}
 	
 	public And4WithNegation(byte inputCounter, int numberOfInputs){
